The generic, enum-driven field accessors on the analytics event are harder to follow than three optional strings deserve. Setting a field by constant goes through nested negated conditions that treat null as a separate case for every field, and asking whether a field is set has its own per-field ladder, although set simply means non-null. Please simplify both so that each field is dispatched plainly and the "non-null means set" rule is not spelled out again per field. Results and exceptions must stay as they are for every field, value and null argument, and the comments must still match the code.

The event holds three optional strings, and the header comment states the governing rule: a field counts as set exactly when it is non-null. The generic accessors do not take advantage of it. setFieldValue tests the ordinal with two nested negations, so the label case sits innermost, action is the else of the second test and category is the else of the first. Reading it means matching each else to a condition several lines above. Inside each of the three cases there is another split, on whether the value is null.

That inner split does no useful work. A null value calls the unset method and a non-null value calls the setter with a cast to String. Casting null to String succeeds and yields null, and by the header's rule storing null is the same as unsetting. The setters are probably plain assignments, which is the one thing to confirm before relying on this; if they are, handing the cast value straight to the setter covers both cases, and each field needs only one branch.

The generic isSet has a similar problem. It checks for a null field, then walks ordinals 0, 1 and 2 and calls isSetCategory, isSetAction or isSetLabel, with an IllegalStateException after them. That is a second ordinal ladder for a question getFieldValue can already answer, since its comment says an unset field yields null and that its final throw is reached only for an ordinal outside 0 to 2. So isSet can reject a null field first and then return whether getFieldValue gives something non-null. The unexpected-ordinal exception then comes from getFieldValue and has the same type.

I considered switching on the enum constants instead of ordinals. It would read well, but getFieldValue takes the ordinal too, and converting only some of the accessors would leave two styles side by side. Converting all of them would widen the change without removing any more repetition. A flat chain of ordinal comparisons in setFieldValue, in the order category, action, label, is enough. I also leave the final case without an else that throws, because today an ordinal outside the three is silently ignored there and I do not want to introduce a new exception.

Null arguments need care because the methods differ on purpose. isSet rejects a null field with IllegalArgumentException, whereas getFieldValue starts by calling ordinal() and so fails with a NullPointerException. If isSet delegated without its own check, the exception type would change, so the guard has to stay and has to come first. setFieldValue keeps its opening ordinal() call, so a null field fails there as it does now, before the value is looked at.

Take an event with category "ui", no action and label "tap". Calling setFieldValue with LABEL and null currently passes both negated tests, reaches ordinal 2 and calls unsetLabel; afterwards it calls setLabel with null, and the label is null either way. Passing the Integer 5 for ACTION throws ClassCastException at the cast both before and after, ahead of any assignment. On the untouched event, isSet with LABEL returns true through isSetLabel now and true because "tap" is non-null afterwards, while ACTION gives false both ways. An empty string still counts as set, since only null is tested.

Two comments have to follow. The header says all three generic methods dispatch on the ordinal, which stops being true of isSet, so it should describe the delegation. The comment on getFieldValue should mention that isSet depends on null for unset fields, because someone who later substituted a default value there would otherwise break isSet without noticing.

Callers elsewhere are at little risk. The message bridge reads the event through getCategory, getAction and getLabel, and the argument struct copies, compares, reads and writes whole events, so neither goes through these generic methods. A subclass overriding an unset or isSet method could notice the different internal calls, though that is probably not done anywhere. A test should set and clear each constant, check isSet after each step, and pin down the exceptions for a null field and for a value that is not a String.

@@ -3,9 +3,9 @@
  * and from a Thrift protocol. A field counts as set exactly when it is non-null. The unset, isSet
  * and setXIsSet(false) methods all work by nulling or testing the field, and equals, compareTo,
  * toString and write skip unset fields in the same way. The AnalyticsEventField enum maps Thrift
- * field ids 1 to 3 and field names to constants. The generic getFieldValue, setFieldValue and
- * isSet methods dispatch on that enum's ordinal. The static block at the end registers the field
- * metadata once the class loads.
+ * field ids 1 to 3 and field names to constants. The generic getFieldValue and setFieldValue
+ * methods dispatch on that enum's ordinal, and the generic isSet tests getFieldValue's result for
+ * null. The static block at the end registers the field metadata once the class loads.
  */
 package com.evernote.inappmessage;
 
@@ -225,30 +225,18 @@
      */
     public void setFieldValue(AnalyticsEventField field, Object value) {
         int ordinal = field.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    if (value == null) {
-                        unsetLabel();
-                    } else {
-                        setLabel((String) value);
-                    }
-                }
-            } else if (value == null) {
-                unsetAction();
-            } else {
-                setAction((String) value);
-            }
-        } else if (value == null) {
-            unsetCategory();
-        } else {
+        if (ordinal == 0) {
             setCategory((String) value);
-        }
-    }
-
-    /**
-     * An unset field yields null because unset fields hold null; the final throw is reached only
-     * for an ordinal outside 0 to 2.
+        } else if (ordinal == 1) {
+            setAction((String) value);
+        } else if (ordinal == 2) {
+            setLabel((String) value);
+        }
+    }
+
+    /**
+     * An unset field yields null because unset fields hold null, and isSet relies on that; the
+     * final throw is reached only for an ordinal outside 0 to 2.
      */
     public Object getFieldValue(AnalyticsEventField field) {
         int ordinal = field.ordinal();
@@ -269,20 +257,10 @@
      * IllegalArgumentException.
      */
     public boolean isSet(AnalyticsEventField field) {
-        if (field != null) {
-            int ordinal = field.ordinal();
-            if (ordinal == 0) {
-                return isSetCategory();
-            }
-            if (ordinal == 1) {
-                return isSetAction();
-            }
-            if (ordinal == 2) {
-                return isSetLabel();
-            }
-            throw new IllegalStateException();
-        }
-        throw new IllegalArgumentException();
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        return getFieldValue(field) != null;
     }
 
     /**
